Image frames reach the receiver through a plain callback that runs inside the capture source's own call, so encoding or rendering done there holds the source up for as long as it takes. Common results can already be packaged and handed to anything that runs a Runnable, but frames have no such support, and each receiver has to build its own copying and threading. Provide an optional way to receive frames on an executor of the caller's choice, safe against array reuse, bounded in memory, and preferring the newest frame when the receiver is slow. Existing implementations and receivers must keep working unchanged.

The contract has two callbacks, and they are not equally well served. A common result is an error code and a view ID, and CaptureCommonCallbackRunnable already packages one so that it can run later and elsewhere. A frame comes through onFrame with a byte array, a size, a format and a rotation, and nothing in the contract helps to move that off the thread that calls it.

The cause is the shape of onFrame. It is an ordinary synchronous method, so whatever the receiver does happens before the source gets control back. For a preview consumer that encodes, converts or uploads to a texture, that work sits directly in the capture path. A slow receiver therefore slows the source, and what the source does about that depends on its implementation.

The obvious answer is a twin of the existing runnable, one object per frame. I don't want that one. An error result is two integers, while a 640 by 368 NV21 frame is 353280 bytes. Queueing one object per frame behind a slow receiver grows memory without limit, and it also makes the picture on screen older with every frame. For live video the newest frame is the useful one, so the right behaviour is to keep at most one frame waiting and let a newer one replace it.

I also rule out new abstract methods on CameraCapture, such as a setFrameCallback that takes an executor. Every class that implements the interface would stop compiling until it supplied them. A nested class that is itself a CaptureFrameCallback needs no such thing: it wraps the real receiver and goes into the existing setFrameCallback. Anyone who passes a plain callback keeps direct, synchronous delivery.

So I add CaptureFrameDispatcher, built from a receiver and a java.util.concurrent.Executor. Its onFrame copies the frame and, unless a delivery is already scheduled, asks the executor to run it. Its run method hands the waiting frame to the receiver. An Executor is the natural partner here, because it is the standard form of something that runs a Runnable, and a single method adapts a Handler or a worker pool to it.

The copy is necessary. Once onFrame returns, the source is free to fill the same array with the next picture, and camera code commonly does so. To avoid allocating for every frame, the dispatcher holds two arrays that trade places on each delivery: one is being read by the receiver while the other takes new frames. With a steady frame size, the allocations stop after the first few frames. The price is that the receiver must not keep the array after its own onFrame returns, so I write that rule on CaptureFrameCallback, where it is sensible advice for direct receivers as well.

Swapping two arrays is only safe if deliveries never overlap, and an executor with several threads could easily overlap them. If the scheduled flag were cleared when the frame is taken, a second task could start, swap again, and let the source write into the array that the first receiver call is still reading. I therefore clear the flag only after the receiver returns. If another frame has arrived by then, the flag stays set and a new task is submitted. Resubmitting rather than looping also lets other work on a shared thread, such as the main thread, run between frames.

Take frames 100 ms apart and a receiver that needs 250 ms. With the receiver registered directly, the source is held for 250 ms on every frame. With the dispatcher and an idle executor, frame one arrives at 0 ms and starts delivery. Frame two waits at 100 ms, and frame three replaces it at 200 ms. At 250 ms the receiver returns and frame three is delivered next. Frame two is never seen, and the source has paid for three copies rather than for the receiver's work.

The size argument deserves its own look. Suppose onFrame gets the array 1, 2, 3, 4, 9, 9 with a frameSize of 4. A direct receiver gets the six-byte array and has to respect frameSize. Through the dispatcher it gets a four-byte array holding 1, 2, 3, 4, and the size passed on is 4. I size the arrays exactly, so a change to a smaller frame can't leave bytes of an older picture beyond the end, even for a receiver that looks at the array length. A frameSize larger than the source array makes the copy throw before any field changes, so a frame already waiting stays intact.

Failures need care, because a flag left set would silently stop delivery for good. If the receiver throws, the finally block still updates the flag and resubmits when a frame waits, and the exception travels on to the executor. If the executor rejects the task, for instance after a shutdown, I drop the waiting frame and clear the flag, so that neither the capture thread nor a worker dies of it and the next frame simply tries again. An executor that discards a task without rejecting it can't be detected, so the class comment requires it to run or reject each one.

An executor that runs tasks inline also has to work. The submission happens outside the lock, so the receiver is never called while the lock is held, and inline execution degrades to direct delivery plus a copy. The lock covers only the copy and the swap of a few fields, so the source and the delivering thread wait on each other for the length of one array copy at most.

Asynchronous delivery has one visible consequence: after capture stops, a frame that was waiting or being delivered can still reach the receiver. That follows from choosing the dispatcher and doesn't affect direct callbacks, but anyone who releases resources once isCapturing returns false would trip over it. I note it on that method and leave its meaning alone. A receiver that needs a hard stop probably already has a state of its own to check.

Common results stay as they are. Each one matters, so dropping an older error in favour of a newer one would be wrong, and the existing runnable suits them well. I say so briefly in its comment, so that nobody reaches for the same packaging for frames. The header comment and the comment on setFrameCallback point to the dispatcher, since that is where someone with a slow receiver would look.

Tests can use a fake executor that stores tasks and runs them on demand. They should pin down that three frames sent before the first task runs lead to one submission and deliver only the third, with its own view ID, format and rotation. They should check that altering the source array after onFrame doesn't change what is delivered, that a frame arriving during delivery causes exactly one further submission, and that delivery recovers both after a throwing receiver and after a rejected task.

@@ -3,12 +3,17 @@
  * size, a focus area and options. They register a frame callback that receives raw image bytes
  * along with their size, format and rotation, and a common callback that reports an error code
  * with a view ID. CaptureCommonCallbackRunnable packages one such result so that it can be handed
- * to anything that runs a Runnable. Capture state is reported with the integer constants below.
+ * to anything that runs a Runnable. CaptureFrameDispatcher does the same job for frames: it copies
+ * them and delivers the newest one on an executor. Capture state is reported with the integer
+ * constants below.
  */
 package com.tencent.mediasdk.opensdk.videoCapture;
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface CameraCapture {
     int CAPTURE_STATE_STOPPED = 0;
@@ -55,6 +60,8 @@
 
     /**
      * 图像数据帧回调接口
+     * Receivers should use frameData only until onFrame returns, since the array may be reused for
+     * the next frame.
      */
     static interface CaptureFrameCallback {
         void onFrame(int viewID, byte[] frameData, int frameSize, int frameFormat, int frameRotation);
@@ -69,6 +76,7 @@
 
     /**
      * 将通用回调的结果封装为 Runnable
+     * Every result counts, so each gets its own instance; for frames see CaptureFrameDispatcher.
      */
     static class CaptureCommonCallbackRunnable implements Runnable {
         public int errorCode = 0;
@@ -93,6 +101,94 @@
         }
     }
 
+    /**
+     * Passes frames on to another callback through an executor, so that the source is held up by
+     * one copy of the frame and not by the work done on it. At most one frame waits: a newer one
+     * replaces it, and the replaced frame is never delivered. Use one dispatcher per capture
+     * source. The executor must either run each task or reject it.
+     */
+    static class CaptureFrameDispatcher implements CaptureFrameCallback, Runnable {
+        private final CaptureFrameCallback cb;
+        private final Executor executor;
+        private final Object lock = new Object();
+        // The two arrays trade places on each delivery, so a steady frame size needs no new ones.
+        private byte[] waitingData = new byte[0];
+        private byte[] deliveredData = new byte[0];
+        private int viewID = 0;
+        private int frameFormat = 0;
+        private int frameRotation = 0;
+        private boolean waiting = false;
+        private boolean scheduled = false;
+
+        public CaptureFrameDispatcher(CaptureFrameCallback cb, Executor executor) {
+            this.cb = cb;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onFrame(int viewID, byte[] frameData, int frameSize, int frameFormat, int frameRotation) {
+            synchronized (lock) {
+                byte[] target = waitingData.length == frameSize ? waitingData : new byte[frameSize];
+                System.arraycopy(frameData, 0, target, 0, frameSize);
+                waitingData = target;
+                this.viewID = viewID;
+                this.frameFormat = frameFormat;
+                this.frameRotation = frameRotation;
+                waiting = true;
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Delivers the waiting frame. Only the executor should call this.
+         */
+        @Override
+        public void run() {
+            byte[] data;
+            int view;
+            int format;
+            int rotation;
+            synchronized (lock) {
+                data = waitingData;
+                waitingData = deliveredData;
+                deliveredData = data;
+                view = viewID;
+                format = frameFormat;
+                rotation = frameRotation;
+                waiting = false;
+            }
+            try {
+                cb.onFrame(view, data, data.length, format, rotation);
+            } finally {
+                // Cleared only now, so that two deliveries never overlap and share an array.
+                boolean again;
+                synchronized (lock) {
+                    again = waiting;
+                    scheduled = again;
+                }
+                if (again) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Drop the frame; the next one tries the executor again.
+                synchronized (lock) {
+                    waiting = false;
+                    scheduled = false;
+                }
+            }
+        }
+    }
+
     void setCaptureMode(int view);
     void setPreviewSize(int width,int height);
     void startCaptureWithCallback(int view, CameraCapture.CaptureCommonCallback cb);
@@ -105,6 +201,7 @@
 
     /**
      * 设置图像帧回调函数
+     * Wrap a slow callback in a CaptureFrameDispatcher to keep its work out of the capture path.
      */
     public void setFrameCallback(CameraCapture.CaptureFrameCallback cb);
 
@@ -114,6 +211,7 @@
     public void setCaptureOption(int option, CameraCapture.CaptureCommonCallback cb);
     /**
      * 是否正在采集
+     * A CaptureFrameDispatcher may still deliver frames it already holds after this turns false.
      */
     public boolean isCapturing();
     /**
